The live-sticker tab strip has no way to tell the rest of the camera screen what the user chose. When the marked tab moves, whether by a tap or by swiping the pager, nothing outside the strip is told. Tapping the tab that is already marked does nothing visible, so the screen cannot react to it, for example by bringing that sticker page back to its start. We want an optional way to hear both events: the mark moving to a tab, and the marked tab being tapped again. Screens that do not opt in must behave exactly as today.

The adapter has two jobs. It makes one tab per pager page, and it remembers which tab is marked in currentIndicatorPosition. A tap in TabViewHolder.onClick asks the pager for that page with setCurrentItem(position, true). The tab layout's page listener then calls setCurrentIndicatorPosition, which rebinds only the old and new tabs and returns early when the position does not change. Nothing in this chain reports anything outward. The only way for another class to learn the choice is to hook the ViewPager itself, and even that misses one case completely.

That case is the re-tap. When the user taps the tab that already carries the mark, onClick asks the pager for the page it is already on, and the mark stays put. setCurrentIndicatorPosition would bail out on its equality check even if it were called. A page-change listener on the pager probably never fires for that tap, so no one can tell the tap happened. Tab strips commonly use that gesture to jump the current page back to its start, and this strip cannot support it.

I want one small listener type with two calls: onTabSelected(position) when the mark moves, and onTabReselected(position) when the marked tab is tapped again. A setter and a getter go next to getCurrentIndicatorPosition. The listener starts out null, so the activity that builds this adapter with its sticker pager and application context keeps working without change, and so does the tab layout that calls setUpWithAdapter and then setCurrentIndicatorPosition from its page listener. None of the existing signatures change.

setCurrentIndicatorPosition is the right place to report selection. Every move of the mark already goes through it, whether it comes from a tap that turns the pager or from a swipe. Reporting it from onClick would miss swipes entirely. Because the early return for an unchanged position stays in place, the listener hears each real move once, after both tabs have been asked to rebind. I widen the existing comment so it says that an unchanged position is neither rebound nor reported.

Reselect has to come from onClick, because only the tap knows it happened. The ordering needs care here. When the user taps a different tab, setCurrentItem probably makes the pager call its page listener synchronously, and that listener moves currentIndicatorPosition to the tapped position before setCurrentItem returns. If onClick compared the positions after that call, every ordinary tap would look like a reselect. So I capture position == currentIndicatorPosition first, then call setCurrentItem exactly as today, and only then report the reselect if the capture was true. That keeps the existing pager call untouched, including for the marked tab, and it reports the reselect after the pager has settled on the page.

I also reshape the NO_POSITION guard into an early return so the two later steps read plainly. The behaviour is the same: a holder without a bound position still ignores the tap. TabViewHolder is an inner class, so it can already read currentIndicatorPosition and the new listener field without any extra plumbing.

I considered passing the listener through the constructor. That would force the activity's call to change, or it would need a second constructor just for an optional hook, and a setter fits better with how this adapter already exposes getViewPager and getCurrentIndicatorPosition. I also considered an unselected callback for the old tab. The mark only moves between two tabs, so the old one can be read from getCurrentIndicatorPosition before the move, and adding that callback would widen the interface for no current need.

Take an example with the mark on tab 2. Today, tapping tab 2 calls setCurrentItem(2, true) and nothing else happens. With the change, the capture is true, the pager call is the same, and then onTabReselected(2) fires. Tapping tab 4 today turns the pager, the page listener calls setCurrentIndicatorPosition(4), and tabs 2 and 4 are rebound. With the change the same happens, and then onTabSelected(4) fires. onTabReselected does not fire, because the capture was false even though currentIndicatorPosition now equals 4. Swiping from page 4 to page 3 gives onTabSelected(3) and nothing else.

For edge cases: the starting mark taken from viewPager.getCurrentItem() in the constructor is never reported, since no move happens there, and I say so on the setter. Setting the listener to null stops both calls. Only the selection call lives in setCurrentIndicatorPosition, and the reselect call is guarded separately, so neither can fire twice for one tap. The file header and the class javadoc both describe the strip's behaviour, so each gains a sentence naming the optional listener.

A test should pin down a few things. A tap on the marked tab yields exactly one reselect and no select. A tap on another tab, with a pager whose page listener updates the mark synchronously, yields exactly one select and no reselect. Calling setCurrentIndicatorPosition with the current position yields nothing. A null listener leaves taps and rebinding exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab views for RecyclerLiveStickerTabLayout and holds which tab is marked. There is
  * one tab per pager page, and a tap turns the pager, whose page listener then moves the mark
- * through setCurrentIndicatorPosition.
+ * through setCurrentIndicatorPosition. An optional listener hears when the mark moves and when
+ * the marked tab is tapped again.
  */
 package com.drarerix.selfiechipo.adapter;
 
@@ -23,11 +24,25 @@
 /**
  * The tabs of the live-sticker pager: one tab per pager page, named by its StickerCategory (pages
  * follow the enum's order). A tap turns the pager to that page; the current page's tab is marked.
+ * An optional {@link OnTabSelectedListener} is told when the mark moves and when the marked tab is
+ * tapped again.
  */
 public class StickerPagerAdapter extends RecyclerView.Adapter<StickerPagerAdapter.TabViewHolder> {
+    /**
+     * Hears the tab strip's choices.
+     */
+    public interface OnTabSelectedListener {
+        /** The mark moved to this tab, whether by a tap or by swiping the pager. */
+        void onTabSelected(int position);
+
+        /** The tab that already carries the mark was tapped again. */
+        void onTabReselected(int position);
+    }
+
     private final ViewPager viewPager;
     private final Context context;
     private int currentIndicatorPosition;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public StickerPagerAdapter(ViewPager viewPager, Context context) {
         this.viewPager = viewPager;
@@ -44,13 +59,27 @@
         return currentIndicatorPosition;
     }
 
+    /**
+     * Sets who hears the tab choices, or null to stop. The tab marked at the start is not
+     * reported, only later moves of the mark and re-taps of the marked tab.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public OnTabSelectedListener getOnTabSelectedListener() {
+        return onTabSelectedListener;
+    }
+
     public void setCurrentIndicatorPosition(int position) {
-        // Only the old and new tabs are rebound, and nothing is rebound when the mark stays put.
+        // Only the old and new tabs are rebound, and nothing is rebound or reported when the mark
+        // stays put.
         if (position == currentIndicatorPosition) return;
         int old = currentIndicatorPosition;
         currentIndicatorPosition = position;
         notifyItemChanged(old);
         notifyItemChanged(position);
+        if (onTabSelectedListener != null) onTabSelectedListener.onTabSelected(position);
     }
 
     @Override
@@ -89,7 +118,14 @@
         public void onClick(View v) {
             int position = getBindingAdapterPosition();
             // A holder without a bound position ignores the tap.
-            if (position != RecyclerView.NO_POSITION) viewPager.setCurrentItem(position, true);
+            if (position == RecyclerView.NO_POSITION) return;
+            // Decided before the pager turns: its page listener may move the mark to this tab
+            // during setCurrentItem, which would make every tap look like a re-tap.
+            boolean reselected = position == currentIndicatorPosition;
+            viewPager.setCurrentItem(position, true);
+            if (reselected && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(position);
+            }
         }
     }
 }
